A dependent query can send bad SQL to the source. If a set of join values contains nulls, they go into the criteria as `= NULL` or `IN (..., NULL)`. If a set is empty, the criteria becomes an empty `IN ()`. Null join values can never match, and an empty set means no row can come back. In those cases the node should skip the source entirely and finish with no rows. The same should apply whenever the node has been marked empty before it opens.

For each `DependentValueSource` in `requests`, `sendCommand` wraps every value in a `Constant`. It then adds one criteria to the cloned query: a `CompareCriteria` with `EQ` when there is exactly one value, otherwise an `InCriteria`. Nothing filters the values. A value set of [5, null, 7] becomes `IN (5, NULL, 7)`, and a set holding only null becomes `= NULL`. Neither null term can ever match a row. `new Constant(null)` carries no type either, which the source may reject. An empty set gives an `InCriteria` with an empty list, and most sources reject that outright. All these criteria are ANDed with the query's own criteria. So a request with nothing left to match means the whole result is empty, and the command should not be sent at all.

The class already has a way to express that: `markEmpty()`, documented as "no row can come back: the command is not sent". `processBatch` honours it after `loadFromSource`, because it only calls `sendCommand` when `!this.empty` and then finishes at once. So in `sendCommand` I drop null values while building the list. If a request ends up with no values, I call `markEmpty()`, set `sent` and return before registering anything. `processBatch` then falls through to its `if (this.empty)` branch and finishes without touching `tupleSource`. That branch does not depend on whether `sent` is set on this early return. I considered keeping the nulls and only special-casing the empty list, but a null join value can never equal anything, so keeping it only produces criteria that the source may choke on.

The same promise is broken on the other path. `open()` sends the command whenever there is no result cache and a command exists, even if the node was marked empty after `reset()`. I guard that call with `!this.empty`. Once that happens, `processBatch` would reach its `if (!this.sent)` block with `sent` still false and call `getTupleSource()` on a null `resultCache`. So that block must also be skipped when the node is already empty, and the existing empty check then finishes the node.

Edge cases: a request whose values are all null behaves exactly like an empty one. When at least one non-null value remains, the single-value `EQ` and the multi-value `IN` forms are chosen as before. For [null, 7] that now means `= 7` instead of `IN (NULL, 7)`. With several requests, any one of them being empty is enough, because the criteria are conjoined. The `threshold` field is unrelated and stays as it is.

A test should cover three cases. First, a request with values [5, null, 7] registers a query with `IN (5, 7)`. Second, a request with [null] or [] registers no request and yields one terminated batch with no rows. Third, a node with no result cache that is marked empty before `open()` registers nothing and finishes empty on its first batch.

@@ -117,7 +117,7 @@
 
     public void open() throws BrabeLiaComponentException {
         super.open();
-        if (this.resultCache == null && this.command != null) {
+        if (this.resultCache == null && this.command != null && !this.empty) {
             sendCommand();
         }
     }
@@ -134,7 +134,7 @@
             }
             return getOutputBatch();
         }
-        if (!this.sent) {
+        if (!this.sent && !this.empty) {
             TupleSource values = this.resultCache.getTupleSource();
             if (values == null) {
                 throw BlockedException.INSTANCE;
@@ -179,7 +179,17 @@
                 DependentValueSource dvs = (DependentValueSource)i.next();
                 List values = new ArrayList();
                 for (Iterator v = dvs.getValues().iterator(); v.hasNext();) {
-                    values.add(new Constant(v.next()));
+                    Object value = v.next();
+                    // a null value matches no row of the dependent side
+                    if (value != null) {
+                        values.add(new Constant(value));
+                    }
+                }
+                if (values.isEmpty()) {
+                    // no value can match: no row can come back and the command is not sent
+                    markEmpty();
+                    this.sent = true;
+                    return;
                 }
                 crits.add(values.size() == 1 ? (Criteria)new CompareCriteria(dvs.getSourceExpression(), CompareCriteria.EQ, (Constant)values.get(0))
                                              : new InCriteria(dvs.getSourceExpression(), values, false));
